The register form can only be sent by tapping the register button. After typing the last field, the PWZ number, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button.

When the button is tapped with the keyboard open, the keyboard stays up. It can cover the loading overlay and any error dialog that follows.

Wanted: the keyboard action on the last field sends the form, exactly as the button would and only while the button is enabled. Sending the form by either path should put the keyboard away first.

Today the screen has a single way to start a registration. In onCreate, the register button's click listener calls getRegisterPresenter().register() directly, and nothing else does. The four text fields only attach text watchers that forward each edit to setLogin, setPassword, setPasswordRepeat and setPwz. None of them reacts to the keyboard's action key. So when the user finishes the PWZ field and presses the action key, registration cannot start from the keyboard at all. The most the field can do is its default editor handling, which probably just closes the keyboard or moves focus, depending on how the layout declares it. The form is sent only if the user then finds and taps the button.

The second half of the gap follows from the same click listener. It calls register and does nothing about the soft keyboard. When the presenter answers with showLoading, the overlay in progressLayout appears behind whatever the keyboard covers, and the same goes for the dialog from showRegisterError. A user who types into the last field and taps the button straight away still has the keyboard open over the part of the screen that is supposed to show progress.

I want one path that both triggers use. A private submitRegistration method hides the soft keyboard through InputMethodManager, using the decor view's window token. It then calls register on the presenter. The button's listener calls it instead of calling register itself. The PWZ field gets an editor action listener that calls the same method. Routing both through one method keeps them from drifting apart: whatever the button does, the keyboard does too. The comment above the click listener currently says the click does nothing else, and that stops being true, so it has to say that the click hides the keyboard before asking the presenter.

The keyboard path must respect the same gate as the button. The button starts disabled and is switched only by setRegisterEnabled, which the presenter drives from its validity checks. A keyboard action that ignored that state would let the user fire register on a form the presenter has already declared invalid. So the editor listener checks findViewById(R.id.registerButton).isEnabled() before submitting. When the button is disabled, the listener returns false and the field falls back to its default handling, exactly as it does today. The decision whether a registration actually starts still belongs to the presenter. The view only refuses to ask while the presenter itself has said no.

I considered putting a listener on every field, so Done from any of them submits. I dropped it. The earlier fields should move focus to the next one, which is presumably what their layout declares, and overriding that would make the keyboard skip fields. Only the last field has no "next" to go to, so it is the natural place for a submit action. To make its key read as Done regardless of the layout, onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on pwzEditText before attaching the listener. If the layout already asks for Done, this changes nothing.

Hardware keyboards need a little care. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter key probably arrives with a different action id and a non-null KeyEvent, and the field may see both the press and the release. If both counted, one keystroke would call register twice. So isSubmitAction accepts IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and nothing else. The release then fails the check, the listener returns false, and no second call is made.

Concrete cases. Suppose the user has filled all four fields validly, so the presenter has enabled the button, and presses Done on the soft keyboard while in the PWZ field. Today no editor listener exists, register is never called, and the form sits there until the button is tapped. With the new lines, onPwzEditorAction sees IME_ACTION_DONE and an enabled button. It hides the keyboard, calls register once, and returns true. Now suppose the repeated password does not match, so the button stays disabled. Today nothing happens on Done; with the new lines nothing registers either. The listener returns false and the field keeps its ordinary behaviour.

A tap on the enabled button still ends in exactly one register call, as before. The one difference a user sees is that the keyboard goes away first. I think that is wanted rather than a side effect, since the overlay and the error dialog are what the user should be looking at next. If no keyboard is showing, hideSoftInputFromWindow does nothing, so the tap behaves as before. The null check on the system service only keeps a missing service from stopping the registration itself.

Everything new stays private to this activity, so nothing it exposes changes. The injection method keeps its signature. RegisterTabletActivity extends this class and inherits onCreate, so the tablet layout gets the keyboard submit as well. That is consistent as long as that layout uses the same pwzEditText and registerButton ids, which it probably does since it reuses this onCreate unchanged. The RegisterView methods and the result handed back to the login screen are untouched.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. The listener lambda leaves its parameter types to inference, so TextView need not be imported. Reaching the window token through getWindow().getDecorView() avoids declaring a View just for getCurrentFocus. INPUT_METHOD_SERVICE is inherited from Context, so no further import is needed.

The file's header comment and the class Javadoc both describe how the form is sent. The header says the button and the up arrow call register and close. Both need to mention the keyboard action and the hidden keyboard, so they keep matching what the code does.

A test should pin down several things. Done on the PWZ field with the button enabled calls register exactly once. Done with the button disabled never calls it, and the listener reports the action unhandled. A hardware Enter press followed by its release calls register once, not twice. Done on the login, password or repeat fields does not submit. And after the button is clicked, register is still called exactly once, with the soft keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Wires the register form to RegisterPresenter in both directions. Each text field forwards its
- * full text to a presenter setter on every change, and the button and the up arrow call register
- * and close. The presenter answers through the RegisterView methods: per-field errors on the
+ * full text to a presenter setter on every change, the button and the last field's keyboard action
+ * hide the keyboard and call register, and the up arrow calls close. The presenter answers through
+ * the RegisterView methods: per-field errors on the
  * matching TextInputLayout, the button's enabled state, a loading overlay, an error dialog, or a
  * result that ends the screen. The presenter is reached only through getPresenter, so every call
  * here needs injection to have set it.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +45,9 @@
 import util.ViewExtensions;
 
 /**
- * The register form. Each field goes to the presenter as it is typed; a registration that succeeds
- * hands the server's message back to the login screen.
+ * The register form. Each field goes to the presenter as it is typed; the form is sent from the
+ * button or from the keyboard action of the last field while the button is enabled, and a
+ * registration that succeeds hands the server's message back to the login screen.
  */
 public class RegisterActivity extends BaseMvpActivity implements RegisterView {
 
@@ -66,8 +71,9 @@
         // The button waits for the presenter's first ValidityChanged.
         ZalvaVio registerButton = findViewById(R.id.registerButton);
         registerButton.setEnabled(false);
-        // The click does nothing else; whether a registration starts is left to the presenter.
-        registerButton.setOnClickListener(view -> getRegisterPresenter().register());
+        // The click only hides the keyboard before asking; whether a registration starts is left to
+        // the presenter.
+        registerButton.setOnClickListener(view -> submitRegistration());
         // The watcher fires on every edit, so the presenter always holds the field's whole current
         // text.
         onTextChanged(R.id.registerLoginEditText, text -> {
@@ -86,6 +92,10 @@
             getRegisterPresenter().setPwz(text);
             return Unit.INSTANCE;
         });
+        // The last field's keyboard action sends the form exactly as a click on the button would.
+        EditText pwzEditText = findViewById(R.id.pwzEditText);
+        pwzEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwzEditText.setOnEditorActionListener((view, actionId, event) -> onPwzEditorAction(actionId, event));
     }
 
     @Override
@@ -115,6 +125,40 @@
     }
 
     /**
+     * Handles the pwz field's keyboard action. Done from the soft keyboard, or Enter pressed down on a
+     * hardware one, sends the form while the button is enabled; any other action, and any action while
+     * the button is disabled, is left to the field's default handling.
+     */
+    private boolean onPwzEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !findViewById(R.id.registerButton).isEnabled()) {
+            return false;
+        }
+        submitRegistration();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with its key event; only the press counts, so the matching
+        // release does not send the form a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading overlay or an error dialog, then asks
+     * the presenter to register.
+     */
+    private void submitRegistration() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        getRegisterPresenter().register();
+    }
+
+    /**
      * A null id clears the layout's error; otherwise the string resource is shown under the field.
      */
     private void setError(int layoutId, Integer messageId) {
